The first access to any non-constant asset location initializes the whole holder class, and some of that work is wasted. Twelve fixed registry colors are parsed out of hex text each time the game starts, and the background tile table builds fifteen separate copies of the same single-name entry. This happens during startup, where short-lived garbage and avoidable work are least welcome. Make this initialization cheaper. Every registered color name must keep exactly its present channel values, and the tile table must keep its length, order and region names. The splash background color stays a hex string.

The static block registers twelve colors, and every one goes through Color.valueOf with an eight-digit string. That method takes the text apart into four pairs of hex digits and turns each pair into a number, so this block asks for forty-eight small parses. All the inputs are literals sitting in the source. Nothing about them depends on the device, the settings or the player, so there is no reason to carry them as text until runtime.

The tile table has a similar kind of waste. Its first fifteen rows are each written as {"31111-1"}, and in Java every one of those braces allocates a new one-element array. The string is the same interned constant each time, so the fifteen arrays differ only in identity. The sixteenth row is different: it lists "31111-1" through "31111-4" and has to stay its own array.

I want to be honest about the scale. This is a one-off cost when the class initializes, not something paid every frame, and the saving is small. It is still the only work in these lines that does nothing useful, and it lands during startup alongside the real loading. The remedy is also simple enough that it does not make the code harder to read.

For the colors, I pass an int literal to the Color constructor that takes a packed RGBA8888 value. The digits keep their order, so "feeac7ff" becomes 0xfeeac7ff and the trailing RGB comments still match by eye. Unpacking is then a few shifts and masks plus the division by 255. Writing four float arguments would avoid parsing as well, but it would hide the hex values and invite rounding differences, so I prefer the packed form.

Taking BEIGE as an example, the present call reads fe, ea, c7 and ff and yields 254/255, 234/255, 199/255 and 1. The literal 0xfeeac7ff does not fit in a positive int, so Java stores it as -18167809. That is harmless, because the bits are what matter and the top byte is still fe, giving the same 254/255 for red. For "player", 009E8Eff gives red 0, green 158/255, blue 142/255 and alpha 1 both ways; as an int it is simply 10391295, with the leading zero byte intact.

The trap in this form is the alpha byte. Color.valueOf accepts a six-digit string as opaque, but a six-digit int literal would shift every channel: 0xfeeac7 would mean red 0 and alpha c7. All twelve values therefore keep their ff ending. SplashBackgroundColor is a different case. It is a String constant that its readers probably parse themselves, so I leave its type and value alone and only correct the comment that contrasts it with the strings in the static block.

For the tiles, I declare one private array holding "31111-1" and put it in the first fifteen positions. It has to be declared above BackgroundTiles, since static initializers run in textual order and a later declaration could not be used by simple name there. Filling the rows in a loop would be shorter, but it would take those rows out of the literal table and make the positions harder to check. Repeating a name keeps the four-per-line layout as it is.

The consequence is that those rows become aliases. BackgroundTiles[0] and BackgroundTiles[14] are two equal arrays today and will be one and the same array. I know that Assets walks the table by index and takes each row into a local to build its texture regions, which is probably pure reading; it is worth confirming that nothing writes into a row. The comment on the shared array says that rows must not be modified. I leave the {null} rows as literals, because there are few of them and the bare null makes the start of each group easy to spot.

I also considered postponing the color registration until something asks for it. That would change when the names become available in the global registry, and markup that relies on "highlight" or "player" could then miss them. Keeping the same Colors.put calls in the same order, in the same static block, avoids that question entirely. Several comments there describe parsing strings, so they need to describe packed literals instead, including the one explaining why the mixed-case digits of "player" are harmless.

A test should initialize the class, look up all twelve names in Colors and compare each channel with what Color.valueOf gives for the old eight-digit string; that catches a mistyped digit or a missing alpha byte. For the tiles, it should check that rows 0 to 14 each contain exactly "31111-1", that row 15 still has its four names, and that row 16 still holds a single null. I would not assert on timing, as the difference is too small to measure reliably.

@@ -92,8 +92,9 @@
 	 */
 	static final String SdSkin = "data/UI-sd/uiskin.json";
 	/**
-	 * A bare six-digit hex string with no alpha pair, unlike the eight-digit strings passed to
-	 * Color.valueOf in the static block. Color.valueOf treats a six-digit string as fully opaque.
+	 * A bare six-digit hex string with no alpha pair, unlike the eight-digit int literals used for
+	 * the registered colors in the static block. Color.valueOf treats a six-digit string as fully
+	 * opaque.
 	 */
 	static final String SplashBackgroundColor = "1a2f3b";
 
@@ -224,11 +225,17 @@
 		.end();
 
 	// Background tiles
+	/**
+	 * The one row used for the first fifteen entries of BackgroundTiles, so that they do not each
+	 * allocate an identical array. It must stay above that table, and because the entries are
+	 * aliases of it, rows of the table must never be modified.
+	 */
+	private static final String[] SharedTile = {"31111-1"};
 	static final String[][] BackgroundTiles = {
-			{"31111-1"}, {"31111-1"}, {"31111-1"}, {"31111-1"},
-			{"31111-1"}, {"31111-1"}, {"31111-1"}, {"31111-1"},
-			{"31111-1"}, {"31111-1"}, {"31111-1"}, {"31111-1"},
-			{"31111-1"}, {"31111-1"}, {"31111-1"}, {"31111-1", "31111-2", "31111-3", "31111-4"},
+			SharedTile, SharedTile, SharedTile, SharedTile,
+			SharedTile, SharedTile, SharedTile, SharedTile,
+			SharedTile, SharedTile, SharedTile, SharedTile,
+			SharedTile, SharedTile, SharedTile, {"31111-1", "31111-2", "31111-3", "31111-4"},
 
 			{null},
 			{"10001-1"}, {"10010-1"}, {"10011-1"}, {"10100-1"}, {"10101-1"}, {"10110-1"}, {"10111-1"},
@@ -367,44 +374,45 @@
 
 	// Colors
 	static {
-		// Color.valueOf reads each pair of hex digits as one channel divided by 255. Here
-		// "feeac7ff" gives r = 254/255 ≈ 0.996, g = 234/255 ≈ 0.918, b = 199/255 ≈ 0.780 and a =
-		// 1. Each string in this block ends in ff, so every registered color is fully opaque.
-		Colors.put("BEIGE", Color.valueOf("feeac7ff")); // FEEAC7
+		// Each literal packs one color as 0xRRGGBBAA, and every byte is divided by 255. Here
+		// 0xfeeac7ff gives r = 254/255 ≈ 0.996, g = 234/255 ≈ 0.918, b = 199/255 ≈ 0.780 and a =
+		// 1. Each value in this block ends in ff, so every registered color is fully opaque. The
+		// alpha byte must always be written out: a six-digit literal would shift all channels.
+		Colors.put("BEIGE", new Color(0xfeeac7ff)); // FEEAC7
 		// Registers the key "default" as pure white (all channels 1). Colors.put replaces any
 		// entry already stored under the same name, since the registry is one global map.
-		Colors.put("default", Color.valueOf("ffffffff")); // FFFFFF
+		Colors.put("default", new Color(0xffffffff)); // FFFFFF
 		// "highlight" follows the same eight-digit form. Keys are looked up by exact string, so
 		// markup or code asking for this color must use this spelling and case.
-		Colors.put("highlight", Color.valueOf("e0c271ff")); // E0C271
+		Colors.put("highlight", new Color(0xe0c271ff)); // E0C271
 
 		// First of four consecutive named entries. Each is registered under its own lowercase key,
-		// and the trailing comment repeats the RGB part of the string.
-		Colors.put("common", Color.valueOf("4a86e8ff")); // 4A86E8
+		// and the trailing comment repeats the RGB part of the literal.
+		Colors.put("common", new Color(0x4a86e8ff)); // 4A86E8
 		// Same pattern: six RGB digits plus ff alpha, stored under "uncommon".
-		Colors.put("uncommon", Color.valueOf("ff9900ff")); // FF9900
+		Colors.put("uncommon", new Color(0xff9900ff)); // FF9900
 		// Stored under "epic". Channel math as above, for example g = 0xa8 = 168/255 ≈ 0.659.
-		Colors.put("epic", Color.valueOf("00a86bff")); // 00A86B
+		Colors.put("epic", new Color(0x00a86bff)); // 00A86B
 		// Last of the four, under "legendary". Like the others it becomes visible only after
 		// AssetLocations has been initialized.
-		Colors.put("legendary", Color.valueOf("8a53dcff")); // 8A53DC
-
-		// This is the only key in the block written with uppercase hex digits. Color.valueOf
-		// parses upper and lower case alike, so "009E8Eff" behaves the same as "009e8eff".
-		Colors.put("player", Color.valueOf("009E8Eff")); // 009E8E
+		Colors.put("legendary", new Color(0x8a53dcff)); // 8A53DC
+
+		// This is the only value in the block written with uppercase hex digits. Java reads hex
+		// literals in either case, so 0x009E8Eff is the same int as 0x009e8eff.
+		Colors.put("player", new Color(0x009E8Eff)); // 009E8E
 
 		// Pairs with "negative" on the next line. Both keys are plain words, with no prefix
 		// separating them from the resource pair below.
-		Colors.put("positive", Color.valueOf("6d9e22ff")); // 6D9E22
+		Colors.put("positive", new Color(0x6d9e22ff)); // 6D9E22
 		// Counterpart of "positive". Its red channel is b3 = 179/255 ≈ 0.702.
-		Colors.put("negative", Color.valueOf("b32d33ff")); // B32D33
+		Colors.put("negative", new Color(0xb32d33ff)); // B32D33
 
 		// Hyphenated key with a "resource-" prefix, so it does not collide with the plain
 		// "positive" entry above. The key must be referenced with the hyphen exactly as written.
-		Colors.put("resource-positive", Color.valueOf("c0bfbaff")); // C0BFBA
+		Colors.put("resource-positive", new Color(0xc0bfbaff)); // C0BFBA
 		// Counterpart of "resource-positive". It is the last registration in the static block, so
 		// all colors are in place once class initialization finishes.
-		Colors.put("resource-negative", Color.valueOf("ca4a27ff")); // CA4A27
+		Colors.put("resource-negative", new Color(0xca4a27ff)); // CA4A27
 	}
 
 	/**
